In FinancialInstitutionConnectionActionCreator, beginRegistration and beginReestablish each carry their own copy of two pieces of logic. One posts the begin action unless it is already tracked. The other recognises the data-stored and storage-complete reasons in a reply and handles them. The copies do the same work, so a change to either rule has to be made twice and the two flows can drift apart unnoticed. Keep each rule in one place that both flows use. This is a pure cleanup: posted actions, their payloads, the order of checks and the public methods must stay as they are.

Both begin methods open with the same sequence. They create an action with newRxAction, return if hasRxAction says it is already tracked, store the institution under the "institution" key, and post the action. The only thing that differs is the action name, "registration_begin" in one and "reestablish_begin" in the other. Nothing in that sequence is specific to registering or reestablishing, so it is one rule written out twice.

The second repetition sits in the two response handlers. After its own status check, each handler compares reason with ApiError.REGISTRATION_DATA_STORED.getReason() and then with ApiError.REGISTRATION_DATA_STORAGE_COMPLETE.getReason(). A match calls onErrorDataStored or onErrorDataStorageComplete, and anything else returns true so that a form is built. These branches are identical in both methods, down to the arguments and the non-null assertions. If a third storage reason were added to only one copy, the other flow would try to treat that error reply as a form.

I want one private method for each rule. postBeginAction takes the action name and the institution, and it returns false without posting when the action is already tracked. handleDataStoreReason takes the body, the institution and the reason, and it returns true when it has dealt with the reply. The Boolean results matter because each caller still has to decide something: whether to leave the begin method, and whether to carry on towards a form.

The obvious larger step is to fold both methods into one that takes the request and a set of callbacks. I decide against it, because the parts that remain really do differ. Registration treats a 400 as a failure and passes the body to onBadRequest, while reestablish treats a 503 as a failure and posts reestablish_error with no body. A merged method would need lambdas for the status check, for its outcome and for the other action names, and that would be harder to read than the two explicit handlers.

There is also a small difference in how the requests are built: registration passes QueryParams() and reestablish passes QueryParams.empty(). These are probably equivalent, but that depends on the client library, and this cleanup has no need to settle it. Leaving the request construction in each begin method avoids the question altogether.

The order of checks in the registration handler has to survive. The 400 check comes before the reason checks, so a 400 carrying a data-stored reason goes to onBadRequest. I therefore put the call to handleDataStoreReason in the else-if that follows the status check, exactly where the first reason comparison stands today. The same position works for reestablish, where the 503 check comes first.

I pass reason in as a parameter instead of having the new method read it from the body. The handlers already hold that value before they reach the status check. Moving the read into the new method would delay it until after that check, and a malformed reason in a 400 or 503 reply could then behave differently from today. The parameter is nullable because a reply that carries a form may well have no reason at all.

Take a reestablish reply whose status is not 503 and whose reason equals ApiError.REGISTRATION_DATA_STORED.getReason(). At present the first reason comparison matches, onErrorDataStored runs, and the handler falls through to return false. In the new form, handleDataStoreReason calls onErrorDataStored and returns true. The negated condition is then false, so the handler skips return true and reaches the same return false. The institution passed along is the same one in both cases.

Now take a registration reply with status 200, a non-empty body and a null reason. At present neither comparison matches, so the last else returns true and the body goes on to become a FidoForm. With the new method, the when reaches its else branch and returns false. The negated condition is true and the handler returns true, so the outcome is the same. A 400 with the data-stored reason never reaches the new method, because the status branch has already taken it.

The begin guard keeps its timing too. When the action is already tracked, postBeginAction returns before it touches the data map or posts anything, and the begin method returns before it builds a request. When the action is not tracked, the institution is stored first and the action is posted afterwards, as now. The retry that onErrorDataStored starts goes through beginRegistration, so it still meets the same guard under the "registration_begin" name.

For callers there is nothing to adapt. FinancialInstitutionConnectionActivity calls beginRegistration and beginReestablish, and both keep their signatures. The two new methods are private, so they add nothing to the public surface. One comment does need attention: the class documentation speaks of hasRxAction guards in the begin methods, and there will now be a single guard that the two share, so I reword that sentence.

Tests should exercise both flows through the public methods. For each one, a data-stored reason and a storage-complete reason should produce their respective error handling and build no form, while an unrelated reason should lead to a form. A 400 with the data-stored reason should still post registration_error in the registration flow. A second begin call while its action is tracked should post nothing and send no request, and a tracked registration should not block a reestablish, since the two names are separate.

@@ -53,8 +53,8 @@
 import rx.functions.Func0
 
 /**
- * As a singleton, the hasRxAction guards in the begin methods apply across every caller of this
- * injected instance.
+ * As a singleton, the hasRxAction guard shared by the begin methods applies across every caller of
+ * this injected instance.
  */
 @Singleton
 class FinancialInstitutionConnectionActionCreator @Inject constructor(
@@ -81,12 +81,9 @@
         get() = hypermediaClient.networkManager
 
     override fun beginRegistration(registrationUrl: String, institution: Institution, httpMethod: HttpMethod, requestBody: FormRequestBody) {
-        val action = newRxAction("registration_begin")
-        // Returns early when an action with this key is already tracked; this also applies to the
-        // retry that onErrorDataStored starts.
-        if (hasRxAction(action)) return
-        action.data["institution"] = institution
-        postRxAction(action)
+        // Returns early when registration_begin is already tracked; this also applies to the retry
+        // that onErrorDataStored starts.
+        if (!postBeginAction("registration_begin", institution)) return
 
         val request = Request(httpMethod, registrationUrl, QueryParams(), requestBody, Headers.empty())
 
@@ -112,11 +109,8 @@
                         // The !! holds here because hasBody was true for this branch to be
                         // reached.
                         onBadRequest(responseBody!!)
-                    } else if (reason == ApiError.REGISTRATION_DATA_STORED.getReason()) {
-                        onErrorDataStored(responseBody!!, institution)
-                    } else if (reason == ApiError.REGISTRATION_DATA_STORAGE_COMPLETE.getReason()) {
-                        onErrorDataStorageComplete(responseBody!!, institution, reason!!)
-                    } else {
+                    } else if (!handleDataStoreReason(responseBody!!, institution, reason)) {
+                        // Not a data store error either, so the body should hold a form.
                         return true
                     }
                     // Every handled branch falls through to false, so no FidoForm is built for it.
@@ -134,12 +128,8 @@
     }
 
     override fun beginReestablish(reestablishUrl: String, institution: Institution, httpMethod: HttpMethod, requestBody: FormRequestBody) {
-        val action = newRxAction("reestablish_begin")
         // Same guard as registration, keyed on the reestablish begin action.
-        if (hasRxAction(action)) return
-
-        action.data["institution"] = institution
-        postRxAction(action)
+        if (!postBeginAction("reestablish_begin", institution)) return
 
         val request = Request(httpMethod, reestablishUrl, QueryParams.empty(), requestBody, Headers.empty())
 
@@ -156,11 +146,8 @@
                         postRxAction("reestablish_success")
                     } else if (response.code == Network.SERVICE_UNAVAILABLE_503) {
                         postRxAction("reestablish_error")
-                    } else if (reason == ApiError.REGISTRATION_DATA_STORED.getReason()) {
-                        onErrorDataStored(responseBody!!, institution)
-                    } else if (reason == ApiError.REGISTRATION_DATA_STORAGE_COMPLETE.getReason()) {
-                        onErrorDataStorageComplete(responseBody!!, institution, reason!!)
-                    } else {
+                    } else if (!handleDataStoreReason(responseBody!!, institution, reason)) {
+                        // Not a data store error either, so the body should hold a form.
                         return true
                     }
                     return false
@@ -175,6 +162,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Posts the begin action of a flow with its institution. Returns false, without posting, when
+     * an action with this key is already tracked.
+     */
+    private fun postBeginAction(actionType: String, institution: Institution): Boolean {
+        val action = newRxAction(actionType)
+        if (hasRxAction(action)) return false
+
+        action.data["institution"] = institution
+        postRxAction(action)
+        return true
+    }
+
+    /**
+     * Handles the data store reasons that both flows can receive. Returns false, without doing
+     * anything, when the reason is missing or is not one of them.
+     */
+    private fun handleDataStoreReason(responseBody: JsonObject, institution: Institution, reason: String?): Boolean {
+        when (reason) {
+            ApiError.REGISTRATION_DATA_STORED.getReason() ->
+                onErrorDataStored(responseBody, institution)
+            ApiError.REGISTRATION_DATA_STORAGE_COMPLETE.getReason() ->
+                onErrorDataStorageComplete(responseBody, institution, reason!!)
+            else -> return false
+        }
+        return true
     }
 
     /**
